Tasks built from a PendingResult always fail with whatever the shared default status converter produces. A caller that needs a different failure for failed statuses has no way to supply its own converter. It should be able to pass one, and existing calls should behave exactly as they do now.

Today `toTask(result, handler)` takes `PendingResultUtil.statusConverter` into a local and passes it to the `TaskResultCallback`. Its own comment admits the gap: every task gets the one shared converter, and callers cannot pass their own. The field is `public static final`, so it cannot be swapped either. Whatever `StatusConverter.fromStatus` builds for a failed `Status` is what the task fails with. A caller that wants a different `StatusWrapper` for its own API can only catch and rewrap it after the fact, and that defeats the point of the converter interface declared in this class.

I want the converter to be a real input to the conversion. The narrowest way is a three-argument `toTask(result, handler, converter)` that holds today's body: it creates a new owner, registers the callback with the given converter and returns the owner's task at once. The existing two-argument `toTask` then delegates to it with the shared default. I rule out making the field mutable, because that would change failures for every caller in the process, including unrelated ones. Adding a converter parameter to `toVoidTask` and `toValueTask` is unnecessary for now. They go through the two-argument `toTask`, so they keep the default, and anyone who needs a custom converter with a void or constant result can pass those handlers to the new overload directly.

Behaviour for current callers does not change. `toTask(result, handler)` still passes `statusConverter` to `TaskResultCallback`, and a new `TaskOwner` is still created on each call. Take a result whose status fails. Today the task fails with the wrapper from `StatusExceptionConverter`. With the new lines and a caller-supplied converter `c`, the callback receives `c`, so the failure is whatever `c.fromStatus(status)` returns. The handler is not null-checked, and the converter will not be either. Passing null is a caller error, just as it is for the handler. The overloads cannot be confused, because their argument counts differ.

The Javadoc of the shared field should say that it is the fallback used when no converter is given. A test should show that the three-argument form fails with the custom converter's wrapper on a failed status, and that the two-argument form and `toVoidTask` still fail with the default one.

@@ -23,7 +23,8 @@
 public class PendingResultUtil {
 
     /**
-     * Default converter from a failed {@link Status} to a {@link StatusWrapper}.
+     * Default converter from a failed {@link Status} to a {@link StatusWrapper}, used whenever a task is
+     * built without an explicit converter.
      */
     public static final StatusConverter statusConverter = new StatusExceptionConverter();
 
@@ -51,9 +52,24 @@
      */
     @KeepApi
     public static <R extends Result, T> Task<T> toTask(PendingResult<R> result, ResultHandler<R, T> handler) {
-        // Every task built here gets the one shared default converter for failed statuses; callers
-        // cannot pass their own.
-        StatusConverter converter = PendingResultUtil.statusConverter;
+        // Without an explicit converter, failed statuses go through the one shared default converter.
+        return toTask(result, handler, PendingResultUtil.statusConverter);
+    }
+
+    /**
+     * PendingResult is converted to a {@link Task} whose value is produced by the given handler and
+     * whose failures are built by the given converter.
+     *
+     * @param result    PendingResult to convert
+     * @param handler   turns the result into the task's value
+     * @param converter turns a failed status into what the task fails with
+     * @param <R>       type of the result
+     * @param <T>       type of the resulting Task
+     * @return A Task which completes when the result arrives.
+     */
+    @KeepApi
+    public static <R extends Result, T> Task<T> toTask(PendingResult<R> result, ResultHandler<R, T> handler,
+            StatusConverter converter) {
         // A new owner on each call, so every returned task is a distinct object.
         TaskOwner<T> owner = new TaskOwner<>();
 
